RPG builds its grenade, flare and rounds GPU buffers straight from the mesh arrays without checking them. If a mesh lacks texture coordinates, has an index pointing past its last vertex, or has too few texture coordinates, nothing fails while loading. The fault shows up later as a bare null pointer error or as glDrawElements reading past a client buffer, with no hint of which mesh is broken. newBullet also accepts any type, even though only rockets (0) and flares (1) are ever drawn. Malformed meshes and invalid projectile types should fail immediately, with a message that names the problem.

The three static builders, init, initflare and initrounds, all follow one pattern. Each creates a mesh object, optionally calls settexcoords, stores m.indices.length as the draw count, and copies vertices, indices and texture coordinates into direct, native-order buffers. They trust every array completely. Positions are later handed to GL as 3 floats per vertex and texture coordinates as 2 floats per vertex, through glVertexAttribPointer on client-side buffers. The indices go to glDrawElements as GL_UNSIGNED_SHORT.

Because of this, the copy step cannot catch most problems. It allocates each direct buffer to exactly the array's length, so put never overflows. An index array that refers to vertex 100 of a 100-vertex mesh copies without complaint. Only at draw time does GL walk off the end of the position buffer. That means undefined reads in native code, usually a garbage triangle or a native crash, and it happens far from where the mesh was loaded. A texture array that is too short has the same effect on attribute 1.

The one failure that does surface at load time is a null array, for example texcoords1 when settexcoords did nothing. It appears as a NullPointerException on m.texcoords1.length, and that message names neither the mesh nor the field in words anyone would search for.

I want a single static helper that checks one mesh before any of its arrays are copied, and throws an IllegalStateException naming the mesh and the specific defect.

The vertex count is vertices.length / 3, because attribute 0 reads 3 floats per vertex. The helper checks four things:
- the vertex and index arrays are present and non-empty;
- every index, read as unsigned the way GL reads it, is below the vertex count;
- the texture array is present;
- the texture array holds at least two floats per vertex.

Using integer division means a trailing partial vertex is simply not counted. Any index that reaches it is then reported as out of range, which is the right outcome.

I deliberately do not add stricter checks. One would be that the index count is a multiple of three; GL_TRIANGLES silently ignores leftover indices, so a mesh like that draws fine today. Another would be that the texture count exactly equals twice the vertex count; extra texture floats are never read. Rejecting either would turn meshes that work today into load-time failures, and the goal is to fail only where the data would really be read out of bounds or draw nothing at all. An empty index array falls in the second group. It would give an invisible projectile with no other symptom, so it is rejected.

Reading indices as indices[i] & 0xFFFF matters. A short of -1 in the array is index 65535 to GL. Compared as a signed value it would pass a "less than vertex count" test, while GL would read far past the buffer.

Placement is straightforward. In init and initflare the check has to run after settexcoords, because that call is what fills texcoords1. It has to run before indiceslength or flareindiceslength is assigned and before any buffer is replaced. Then a failure leaves the previously built static buffers and counts as they were. That matters because the buffers are shared: the constructor runs once per instance, and a half-rebuilt mesh would otherwise pair a new count with old buffers.

initrounds never calls settexcoords and reads m.texcoords rather than texcoords1. Its check is therefore given m.texcoords, and runs right after the RoundsMesh is created. The mesh names passed in are "grenade", "flare" and "rounds", matching the mesh classes, so the message points at the right one.

I considered validating lazily in the setup methods, or in the draw methods before glDrawElements. That runs on every frame for data that never changes after construction. It also still reports the problem during rendering instead of during loading. Checking once per build is both cheaper and earlier.

Another option is to clamp or skip bad indices. That would hide a broken asset and draw a mangled model, and it is not what anyone loading a mesh wants.

The exception propagates out of the RPG constructor. Instances are created in a loop into an array of four when the view sets things up, so a broken mesh now stops that setup with a readable message instead of crashing later in the GL thread.

newBullet is the other gap. The type field decides which draw path renders a projectile: draw and drawdepth only handle type 0, drawflare and drawflaredepth only type 1. A projectile created with type 2 would still update, move, spawn five fire particles per update, hit the ground and set up the explosion in Globals, yet it would never be drawn. That is an invisible explosive, and a silent one.

newBullet should throw an IllegalArgumentException for any other type. The check has to come before anything is assigned, including the shared static index. The caller picks its slot with rpg[RPG.index] and passes type 1. Rejecting the call before index++ means a bad call neither consumes a slot nor alters the instance it was aimed at. Valid calls with 0 or 1 behave exactly as before.

The documentation needs small corrections:
- the type field's comment should state that only 0 and 1 are accepted;
- the newBullet comment should state the exception and that nothing changes when it is thrown;
- the constructor's comment should say that building the buffers can now throw;
- the init comment should say the arrays are validated before copying;
- the initrounds comment should say its plain texcoords go through the same check.

Example with an intact grenade mesh of 300 vertex floats (100 vertices), indices all in 0..99 and 200 texture floats: every check passes, and the buffers and indiceslength come out exactly as before. Now take the same mesh with indices[37] equal to 100. Today it loads and then reads out of bounds in glDrawElements. With the check, the constructor throws "grenade mesh index 37 refers to vertex 100 but the mesh has only 100 vertices". If instead texcoords1 held only 150 floats, the message would be "grenade mesh has 150 texture coordinate floats but needs at least 200 for 100 vertices".

For newBullet, calling newBullet(0, 0, 0, 2) currently sets type 2, places the projectile at (-0.1, 1.5, 1.8) and advances index. With the check it throws "RPG type must be 0 (rocket) or 1 (flare), got 2", and the position, type and index are all left unchanged.

A test should cover these cases. It should build a mesh-like triple of arrays and call the helper directly:
- an in-range mesh passes;
- an index equal to the vertex count fails;
- a negative short fails because it is read as unsigned;
- a texture array one float short fails;
- a texture array one float long passes;
- null arrays fail with the mesh name in the message.

For newBullet it should check that types 0 and 1 still advance index and wrap it from 3 back to 0, and that type 2 or -1 throws with index unchanged.

@@ -40,7 +40,8 @@
 	public boolean isVisible=true;
 	/**
 	 * Selects the mesh: draw and drawdepth render only type 0, drawflare and drawflaredepth only
-	 * type 1.
+	 * type 1. newBullet accepts only these two values, since any other type would fly and explode
+	 * without ever being drawn.
 	 */
 	public int type=0;
 	public float speed;
@@ -79,7 +80,8 @@
     
     /**
      * The mesh buffers are static, so every new instance replaces the buffers built for earlier
-     * instances.
+     * instances. Throws IllegalStateException naming the mesh if any of the three meshes is
+     * malformed; the buffers of that mesh are then left as they were.
      */
     public RPG()
     {
@@ -165,9 +167,13 @@
     /**
      * Resets an instance so it can fire again; for newrot=0 it starts at (newx-0.1, 1.5,
      * newz+1.8). The spawn offset uses newrot, while the flight heading is turned 2 degrees less.
+     * Throws IllegalArgumentException for a type other than 0 or 1, before this instance or the
+     * shared index is changed.
      */
     public void newBullet(float newx, float newz, float newrot, int newtype)
     {// x and rotate type
+        if (newtype != 0 && newtype != 1)
+            throw new IllegalArgumentException("RPG type must be 0 (rocket) or 1 (flare), got " + newtype);
     	type = newtype;
         speed = 4.0f;
         maxlife = 5.0;
@@ -366,7 +372,38 @@
     
     
 	/**
-	 * Grenade geometry: settexcoords must run before texcoords1 is copied. Each buffer is direct
+	 * Checks one mesh before its arrays are copied into GL buffers, so a broken mesh fails here
+	 * with a message naming it instead of glDrawElements reading past the end of a client buffer.
+	 * Positions are read as 3 floats and texture coordinates as 2 floats per vertex, matching the
+	 * glVertexAttribPointer calls in the setup methods. Leftover indices and extra texture floats
+	 * are never read by GL and are allowed.
+	 */
+	static void checkmesh(String name, float[] vertices, short[] indices, float[] texcoords)
+	{
+		if (vertices == null || vertices.length < 3)
+			throw new IllegalStateException(name + " mesh has no vertices");
+		int vertexcount = vertices.length / 3;
+		if (indices == null || indices.length == 0)
+			throw new IllegalStateException(name + " mesh has no indices");
+		for (int i=0;i<indices.length;i++)
+		{
+			// GL reads the indices as unsigned shorts
+			int vertex = indices[i] & 0xFFFF;
+			if (vertex >= vertexcount)
+				throw new IllegalStateException(name + " mesh index " + i + " refers to vertex "
+					+ vertex + " but the mesh has only " + vertexcount + " vertices");
+		}
+		if (texcoords == null)
+			throw new IllegalStateException(name + " mesh has no texture coordinates");
+		if (texcoords.length < vertexcount * 2)
+			throw new IllegalStateException(name + " mesh has " + texcoords.length
+				+ " texture coordinate floats but needs at least " + (vertexcount * 2)
+				+ " for " + vertexcount + " vertices");
+	}
+
+	/**
+	 * Grenade geometry: settexcoords must run before texcoords1 is checked and copied. The mesh is
+	 * validated by checkmesh before any buffer or count is replaced. Each buffer is direct
 	 * and in native byte order so GL can read it in place, and it is rewound to position 0 after
 	 * the put so GL reads from the first element.
 	 */
@@ -375,6 +412,7 @@
 		GrenadeMesh m = new GrenadeMesh();
 		
 		m.settexcoords(0.25f,0.75f, 0.125f);
+		checkmesh("grenade", m.vertices, m.indices, m.texcoords1);
 		
   	   indiceslength = m.indices.length;
        // Load the vertex data
@@ -405,6 +443,7 @@
 	{
 		FlareMesh m = new FlareMesh();
 		m.settexcoords(0.375f,0.75f, 0.1f);
+		checkmesh("flare", m.vertices, m.indices, m.texcoords1);
   	   flareindiceslength = m.indices.length;
        ByteBuffer vbb = ByteBuffer.allocateDirect(m.vertices.length * 4); // (# of coordinate values * 4 bytes per float)
        vbb.order(ByteOrder.nativeOrder());
@@ -427,11 +466,13 @@
 	}
 	
 	/**
-	 * Copies the rounds mesh's texcoords without calling settexcoords first.
+	 * Copies the rounds mesh's texcoords without calling settexcoords first; they go through the
+	 * same checkmesh validation as the other meshes.
 	 */
 	static void initrounds()
 	{
 		RoundsMesh m = new RoundsMesh();
+		checkmesh("rounds", m.vertices, m.indices, m.texcoords);
 		
 		
   	   roundsindiceslength = m.indices.length;
